After loadImage is called again with a different URL, the view shows the new picture, but its gestures still act on the one given at construction: a tap opens the photo browser on the old photo. The tap, the long press and the click listener should all work with the picture on screen. A photo list supplied by the caller must not be altered, since several views may share it.

loadImage only hands the URL to ZhaiTaskFacade.loadImage2 and leaves imgUrl and lifePhotoList alone. Its own comment admits the consequence: a later call swaps the image, while the gestures keep the construction values. The click handler finds its start position by comparing imgUrl with each entry's getLife_photo(), and passes those same two fields to the listener. So the screen and the fields can disagree, and the user taps one picture and gets another.

Take a view built with a list of URLs a, b, c and imgUrl b, then loadImage("d"). Today the picture is d, but a tap searches for b, gets position 1 and opens the browser on b; d is nowhere in the list. With the new lines the view's list becomes a, d, c and imgUrl becomes d, so the tap opens position 1 and finds d there. If the call is loadImage("c") instead, the list already has that photo, so it stays a, b, c and the position moves to 2.

Setting imgUrl alone would not be enough. For d the search would find nothing and fall back to index 0, which opens a. The list has to contain the new URL too, so I put it in the slot of the photo it replaces. If the old URL has no entry either, the new one goes to the front, which also makes position 0 correct. The replacement happens in a copy, because TaskFirstStepView builds several of these views from one exampleImgList; writing into that list would change what the neighbouring views browse. The price is that, once a photo has been swapped in, additions the caller makes to its own list no longer reach this view. I accept that, as the alternative leaks one view's change into the others.

Both the tap and loadImage now need the same lookup, so I move the loop into a private indexOfPhoto that returns -1 when nothing matches. loadImage needs to tell a missing photo from one at index 0, and the tap clamps the result with Math.max, so its fallback to index 0 stays. The first match still wins when a URL occurs twice. The first call, which the comment places in initViews, should pass the URL the view already holds; the equality check then skips all list work, and a null URL on both sides counts as equal as well. The new entry uses id 0, since loadImage receives no id; whether the browser cares about ids still has to be checked.

A test should pin down the position and list the listener receives after loading a URL absent from the list, one already in it, and the same URL again. It should also assert that the list passed by the caller still holds a, b, c afterwards, and that a second view sharing it still selects its own photo.

@@ -159,13 +159,7 @@
                     // The first entry whose photo URL equals imgUrl is selected, and with no match
                     // the browser opens at index 0. For a list of URLs a, b, c and imgUrl b, the
                     // position is 1.
-                    int selectedPosition = 0;
-                    for (int i = 0; i < lifePhotoList.size(); i++) {
-                        if (TextUtils.equals(imgUrl, lifePhotoList.get(i).getLife_photo())) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
+                    int selectedPosition = Math.max(indexOfPhoto(imgUrl), 0);
                     LifePhotosBrowseActivity.start(activity, lifePhotoList, selectedPosition);
                 }
             }
@@ -173,11 +167,35 @@
     }
 
     /**
-     * Called once from initViews. A later call swaps the shown image, but the gestures keep using
-     * the imgUrl and lifePhotoList given at construction.
+     * Called once from initViews. A later call swaps the shown image, and the gestures then act on
+     * the new url. If the photo list lacks it, it takes the place of the previous image there.
      */
     public void loadImage(String url) {
+        if (!TextUtils.equals(url, imgUrl)) {
+            if (indexOfPhoto(url) < 0) {
+                // Other views may share the given list, so the swap is made in a copy.
+                List<LifePhotoEntity> photos = new ArrayList<>(lifePhotoList);
+                int oldPosition = indexOfPhoto(imgUrl);
+                if (oldPosition >= 0) {
+                    photos.set(oldPosition, new LifePhotoEntity(0L, url));
+                } else {
+                    photos.add(0, new LifePhotoEntity(0L, url));
+                }
+                lifePhotoList = photos;
+            }
+            imgUrl = url;
+        }
         ZhaiTaskFacade.loadImage2(activity, url, imageView);
+    }
+
+    /** Index of the first entry whose photo URL equals url, or -1 if there is none. */
+    private int indexOfPhoto(String url) {
+        for (int i = 0; i < lifePhotoList.size(); i++) {
+            if (TextUtils.equals(url, lifePhotoList.get(i).getLife_photo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideExampleText() {
